The test that pages through the keyword results and then switches sort tabs says less than it seems to. It waits for the price lists to show more than one good, so it can pass having checked the order of the first page only. When the coupon box is unchecked and the sales list reloads, its order is not checked again. A later page arriving unsorted, or a price tab that never loads its last goods, could go unnoticed. The sales and both price lists should be proven complete and in order across all their pages, with a failure naming the offending row.

The test first works out `total`, which is 20 plus the number of goods on the second page, and holds the overall list to it: it waits for 20 goods, scrolls to the end, and waits until the size is exactly `total`. That is a strong check. The sort tabs that follow get a much weaker one, although reordering is half of what the test is about.

For both price directions the wait is `size() > 1`. A page that arrives whole satisfies that at once, and the loop then compares whatever neighbours happen to be loaded. If the second page has not arrived by then, its goods are never looked at. Whether it has arrived depends on timing inside `await`, so what the test covers is a matter of luck, not something the test states.

The sales tab has a second gap. Its order is checked while the coupon box is checked, so only on goods with coupons. After the box is unchecked, the test waits until `withoutCoupon(sales) > 0` and goes straight on to the price tab. The reloaded list holds different goods, and nothing checks that they are still by sales or that all of them come back.

Take a search with 27 goods in all, where the first price-up page ends at 19.9 and the second wrongly starts at 5.0. Under the present lines, if the wait ends with 20 goods loaded, the loop compares rows 0 to 19, finds them rising and passes. Under the new lines the test waits for 27 goods, the comparison at row 20 sees 5.0 after 19.9, and the test fails with "row 20 has 5.0 after 19.9". Likewise, a reloaded sales list that begins with sales of 50 and then 80 passes today as soon as one good without a coupon is in it. With the order checked again after the reload, it fails at row 1.

The overall tab already shows the right way to know that a list is complete, so I take that sequence of first page, scroll and exact total, and make it a helper that the overall, sales and price lists all go through. The alternative is to raise the price waits from `> 1` to `== total` and stop there. That leaves loading the rest to the list itself without the scroll, and it repeats the sequence in several places. A shared helper keeps the definition of "complete" in one spot, and the name of the tab goes into the wait text, so a timeout says which list is stuck.

The same total is right for the unchecked sales list and for both price lists, because they search the same word on the same platform with no coupon filter. Sorting should change the sequence and not the number of goods. If one of those tabs comes to a different count, that is a fault worth a failing test, since a user would be missing goods or seeing some twice.

The coupon-only sales list is the exception. Its length is not `total`, and the test has no figure for it. I could derive one by counting goods with a coupon in the overall list, but that assumes the server's filter and `getCouponMoney` agree in both directions, which still has to be checked. So that stage keeps its wait for more than one good and its check that none lacks a coupon, and only the form of its order check changes.

For the order itself I want one check for falling values and one for rising values. Each takes the list and a function from row to number, so the same code serves sales and prices. `IntToDoubleFunction` from the standard library fits: the lambda calls `good(list, i)` just as the loops do now, and the numeric getters widen to double. Equal neighbours still pass in both directions, as they do today with `>=` and `<=`, which matters because several goods may well share a price or a sales figure. Both checks state the row and the two values, where the bare `assertTrue` gives no hint at all.

Where the new steps go matters. The reloaded sales list has to be checked after the existing wait for a good without a coupon, because until then the old coupon-only goods may still be in it. It also has to be checked before the tap that brings up the price tab, while the list is still the one on screen and can be scrolled. The price checks for goods without a coupon stay after the order checks, now looking at the full list.

No existing check becomes weaker. The price waits go from more than one good to at least 20 and then exactly `total`, and the overall list meets the same conditions as before. What the test now pins down is that every unfiltered sort tab reaches the full count and keeps its order across the page boundary, and that the sales order survives a reload.

@@ -44,6 +44,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.IntToDoubleFunction;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -172,11 +173,9 @@
         int total = 20 + last.getData().getData().size();
         SearhList21Activity list = results("毛巾", 1);
         RecyclerView overall = list(list, ZongFragment.class, R.id.life_recycler2);
-        await("the first page", () -> items(overall).size() >= 20);
-        // One scroll to the end must load the rest, so that the list reaches exactly the total
-        // computed above.
-        scrollToEnd(overall);
-        await("the last page", () -> items(overall).size() == total);
+        // The sort tabs below search the same words, so without the coupon box each of them must
+        // reach this same total.
+        showsEveryGood("overall", overall, total);
         // Row index total is one past the last good, where the adapter's footer sits, and that
         // footer must show its end view.
         View end = scrollToRow(overall, total).findViewById(R.id.load_more_load_end_view);
@@ -187,7 +186,7 @@
         RecyclerView sales = list(list, VolumeFragment.class, R.id.life_recycler2);
         await("by sales", () -> items(sales).size() > 1);
         // Each pair of neighbours is compared, so sales must never rise down the list.
-        for (int i = 1; i < items(sales).size(); i++) assertTrue(good(sales, i - 1).getItemSale() >= good(sales, i).getItemSale());
+        neverRises(sales, i -> good(sales, i).getItemSale());
         // While the coupon box is checked, a tab created now must hold no good whose coupon amount
         // is zero.
         assertEquals(0, withoutCoupon(sales));
@@ -196,19 +195,23 @@
         // Unchecking also reloads the sales list already shown, so it must come to hold goods
         // without coupons.
         await("all goods by sales", () -> withoutCoupon(sales) > 0);
+        // The reload brings in other goods, so the list is loaded to its end and its order is
+        // checked again.
+        showsEveryGood("all goods by sales", sales, total);
+        neverRises(sales, i -> good(sales, i).getItemSale());
         click(list.findViewById(R.id.layout4)); // price, low to high
         // The two price directions are separate fragment classes, and both keep their list under
         // life_rec2 rather than life_recycler2.
         RecyclerView up = list(list, SearchPriceFragment.class, R.id.life_rec2);
-        await("price up", () -> items(up).size() > 1);
-        // Prices must never fall from one row to the next.
-        for (int i = 1; i < items(up).size(); i++) assertTrue(good(up, i - 1).getTheirPriceMoney() <= good(up, i).getTheirPriceMoney());
+        showsEveryGood("price up", up, total);
+        // Prices must never fall from one row to the next, from one page to the next neither.
+        neverFalls(up, i -> good(up, i).getTheirPriceMoney());
         assertTrue(withoutCoupon(up) > 0);
 
         click(list.findViewById(R.id.layout4)); // then high to low
         RecyclerView down = list(list, SearchPriceFragment1.class, R.id.life_rec2);
-        await("price down", () -> items(down).size() > 1);
-        for (int i = 1; i < items(down).size(); i++) assertTrue(good(down, i - 1).getTheirPriceMoney() >= good(down, i).getTheirPriceMoney());
+        showsEveryGood("price down", down, total);
+        neverRises(down, i -> good(down, i).getTheirPriceMoney());
         assertTrue(withoutCoupon(down) > 0);
 
         // another platform, then the same words again: the new list takes the place of the four shown
@@ -363,6 +366,32 @@
         });
     }
 
+    /** Loads a result list to its end: it must come to hold exactly the given number of goods. */
+    private static void showsEveryGood(String tab, RecyclerView goods, int total) {
+        await(tab + ": the first page", () -> items(goods).size() >= 20);
+        // One scroll to the end must load the rest, so that the list reaches exactly the total.
+        scrollToEnd(goods);
+        await(tab + ": the last page", () -> items(goods).size() == total);
+    }
+
+    /** Checks that the value of a row is never above that of the row before it; equal values may follow each other. */
+    private static void neverRises(RecyclerView goods, IntToDoubleFunction value) {
+        for (int i = 1; i < items(goods).size(); i++) {
+            double before = value.applyAsDouble(i - 1);
+            double here = value.applyAsDouble(i);
+            assertTrue("row " + i + " has " + here + " after " + before, before >= here);
+        }
+    }
+
+    /** Checks that the value of a row is never below that of the row before it; equal values may follow each other. */
+    private static void neverFalls(RecyclerView goods, IntToDoubleFunction value) {
+        for (int i = 1; i < items(goods).size(); i++) {
+            double before = value.applyAsDouble(i - 1);
+            double here = value.applyAsDouble(i);
+            assertTrue("row " + i + " has " + here + " after " + before, before <= here);
+        }
+    }
+
     /** The goods of a result list that have no coupon. */
     private static long withoutCoupon(RecyclerView list) {
         // couponMoney is a string. A value that parses to zero counts as "no coupon", and a
